When a request arrives without a usable login, the OAuth filter always answers with a redirect to the provider's login page. That suits a person opening a page, but a script polling for data gets a login page where it expects its own format and cannot tell that the session has gone.

Let a deployment list such paths in an optional `unauthorized_url_patterns` filter setting, written like `exclude_url_patterns`. Requests to them that need a login should get a 401 with a bearer challenge that tells a missing token from a rejected one. Everything else, including installations without the setting, must behave as now.

The filter has two points in `doLogin` where it gives up on a request: when no token comes with it, and when the token that did come is still invalid after everything has been tried. In both it calls `redirectToProviderLogin` and returns. The answer is therefore the same for every kind of client, whatever that client is able to do with it.

For a browser navigation this is right, because the user lands on the login page. For a background call it is awkward. The browser follows the redirect on the script's behalf, so the script ends up with either the HTML of a login page or a failed cross-origin request. Neither says plainly that a login is needed, and a polling page can only guess at it. A 401 is the status HTTP has for exactly this.

The question is how to recognise such calls. One way is the `X-Requested-With` header, but only some client libraries send it and plain `fetch` does not, so the result would depend on how each script happens to be written. The `Accept` header is no firmer. The filter already has a way for a deployment to describe paths, the comma-separated exclude list, and whoever configures the filter knows which paths serve scripts. A second list of the same form is predictable and needs nothing from the clients.

I want both lists to read identically, so the replacement of commas and the surrounding `[/]*(...)` expression move into one helper, `compileUrlPatterns`, which `buildExcludeUrlPatterns` calls too. The expression built for the exclude list is the same as before: `health,status` still compiles to `[/]*(health|status)`. An absent exclude list still fails during `init`, since the helper calls `replace` on its argument just as the old code did. The comment in `init` that names the place of that call has to follow it.

The new setting has to be optional, because existing configurations do not have it. When it is absent, `unauthorizedPattern` stays null and `isUnauthorizedUrl` returns false, so both giving-up points go on to the redirect they perform today. I treat a blank value the same way. Otherwise an empty entry in the configuration would compile to an expression with an empty group, which matches `/`, and the root path would quietly start answering 401.

Take a setting of `workOrderStatus.do,poll/.*` and a request for `/workOrderStatus.do` with no token. Under the present lines `loginToken` is null, the debug message about redirecting is written, and the client is sent to the provider. Under the new lines the path matches first, so the response is a 401 whose `WWW-Authenticate` header is `Bearer realm="workflow"`, and `doLogin` returns. A request for `/workOrderSearch.do` under the same setting does not match and is redirected exactly as before.

Now the same `/workOrderStatus.do` with a token that does not validate. Today it reaches the second giving-up point, logs the invalid token and redirects. With the setting it logs the same line and then answers 401 with `Bearer realm="workflow", error="invalid_token"`. The error value is the one the bearer token specification defines for this case, and leaving it off when no token was sent follows the same specification. A script can thus tell "log in" from "the token you hold is no good".

I put the path check inside the two branches instead of inside `redirectToProviderLogin`. A method with that name should not sometimes send a 401, and it would not know which of the two situations it was called for. It also keeps the existing debug message truthful: the text that announces a redirect to the login page is only written when that redirect really follows. The check in the second branch comes after the token has had its full chance, so a token that a refresh can rescue is not turned away early.

For the response itself I use `sendError` with `SC_UNAUTHORIZED`. Like `sendRedirect`, it finishes the response, so nothing later in the request should try to write to it. If the web application maps an error page to 401, that page will probably supply the body, which is harmless because a script decides on the status. The header is set before `sendError`, since headers set afterwards would be ignored.

A successful login is deliberately left alone. A request on a listed path that brings a valid token still passes both checks and carries on through the rest of `doLogin`. The comment beside the `doLogin` call, however, says that every normal return ends in a redirect, and that stops being true, so it has to mention the 401. What it says about the chain not being invoked still holds, because both new branches return without touching it.

If a path is put on both lists, the exclude list should win, since such a request is meant to need no login at all. `isBypassUrl` is probably consulted before `doLogin` is reached, which gives that order without further work, but it is worth confirming. Entries remain raw regular expressions that must cover the whole servlet path, so `poll` matches `/poll` but not `/poll/x`, and an operator who wants the subtree writes `poll/.*`.

The existing test drives the filter with no token, a bad one and a good one on `/workOrderSearch.do`, and those cases should pass untouched. New cases should configure the setting and pin the 401 and its exact challenge for a missing and for a rejected token on a listed path, with no redirect and no call to the chain. They should also show that an unlisted path still redirects, and that an absent or blank setting leaves every path redirecting.

@@ -52,6 +52,17 @@
 	private static final String SESSION_ATTRIBUTE_USER = "USER";
 	private static final String EXCLUDE_URL_PATTERNS = "exclude_url_patterns";
 	private static final String COMPONENT_NAME = "component_name";
+	private static final String UNAUTHORIZED_URL_PATTERNS = "unauthorized_url_patterns";
+
+	private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+	/**
+	 * Challenge sent with a 401 when the request carried no token at all.
+	 */
+	private static final String CHALLENGE_LOGIN_REQUIRED = "Bearer realm=\"workflow\"";
+	/**
+	 * Challenge sent with a 401 when the request carried a token that did not validate.
+	 */
+	private static final String CHALLENGE_INVALID_TOKEN = CHALLENGE_LOGIN_REQUIRED + ", error=\"invalid_token\"";
 	/**
 	 * doLogin treats an invalid token carrying this error code as expired and attempts a refresh
 	 * with the provider before giving up.
@@ -65,6 +76,11 @@
 	protected AuthClient authClient; 
 	protected CookieSender cookieSender;
 	private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(WorkflowOAuthFilter.class));
+	/**
+	 * Servlet paths that get a 401 instead of a redirect to the provider login page. Null when
+	 * unauthorized_url_patterns is not configured, in which case every path is redirected.
+	 */
+	private Pattern unauthorizedPattern;
 	/**
 	 * Compiled in init from excludeUrlPatterns; isBypassUrl dereferences it on every filtered HTTP
 	 * request.
@@ -123,8 +139,9 @@
 				nsp = (SSOPrincipal) session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
 				if( nsp == null)
                 {
-					// Every normal return from doLogin ends in a redirect, so the chain is not
-					// invoked; the redirected request comes back and finds the cached principal.
+					// Every normal return from doLogin ends in a redirect or a 401, so the chain is
+					// not invoked; after a successful login the redirected request comes back and
+					// finds the cached principal.
 					doLogin(request, response, session);
 				} else {
 					LOGGER.debug("Continuing with rest of the filters in the filter chain");
@@ -153,9 +170,11 @@
 		 // If no response type is configured, the value falls back to "code".
 		 this.responseType  =  this.responseType  == null ?  DEFAULT_RESPONSE_TYPE : this.responseType ; 
 		 this.excludeUrlPatterns = config.getInitParameter(EXCLUDE_URL_PATTERNS);
-		 // The exclude_url_patterns init parameter must be present, since buildExcludeUrlPatterns
+		 // The exclude_url_patterns init parameter must be present, since compileUrlPatterns
 		 // calls replace on it.
 		 buildExcludeUrlPatterns();
+		 // The unauthorized_url_patterns init parameter is optional.
+		 buildUnauthorizedUrlPatterns(config.getInitParameter(UNAUTHORIZED_URL_PATTERNS));
 		 this.authClient = new AuthClient();
 		 this.componentName=config.getInitParameter(COMPONENT_NAME);
 		 this.cookieSender = CookieSender.getInstance();
@@ -166,10 +185,44 @@
 	
 	private void buildExcludeUrlPatterns()
 	{
+		pattern = compileUrlPatterns(excludeUrlPatterns);
+	}
+
+	private void buildUnauthorizedUrlPatterns(String unauthorizedUrlPatterns)
+	{
+		// A blank value counts as not configured; compiled, it would match the root path.
+		if (unauthorizedUrlPatterns == null || unauthorizedUrlPatterns.trim().length() == 0) {
+			unauthorizedPattern = null;
+		} else {
+			unauthorizedPattern = compileUrlPatterns(unauthorizedUrlPatterns);
+		}
+	}
+
+	private Pattern compileUrlPatterns(String urlPatterns)
+	{
 		// Commas become regex alternation, so "health,status" compiles to "[/]*(health|status)".
 		// Each entry is used as a raw regex, so characters such as "." keep their regex meaning.
-		String pathsExclude = excludeUrlPatterns.replace(',', '|');
-		pattern = Pattern.compile("[/]*("+pathsExclude+")");
+		return Pattern.compile("[/]*("+urlPatterns.replace(',', '|')+")");
+	}
+
+	private boolean isUnauthorizedUrl(HttpServletRequest request)
+	{
+		// As with the exclude list, an entry must cover the whole servlet path.
+		return unauthorizedPattern != null
+				&& unauthorizedPattern.matcher(request.getServletPath()).matches();
+	}
+
+	/**
+	 * Answers a request that needs a login with a 401, for clients that cannot make use of the
+	 * provider's login page.
+	 * @param response
+	 * @param challenge value of the WWW-Authenticate header
+	 * @throws IOException
+	 */
+	private void sendUnauthorized(HttpServletResponse response, String challenge) throws IOException
+	{
+		response.setHeader(AUTHENTICATE_HEADER, challenge);
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 	
 	
@@ -193,6 +246,10 @@
 		 loginToken = getParameterFromRequest(request, NEPTUNE_SSO_OAUTH2_LOGIN_SUCCESS_LOGIN_TOKEN);
 
 		if (loginToken == null ) {
+			if (isUnauthorizedUrl(request)) {
+				sendUnauthorized(response, CHALLENGE_LOGIN_REQUIRED);
+				return ;
+			}
 			logger.debug("User information not found in session or in request, user is not logged in yet, redirecting to provider login page");
 
 			redirectToProviderLogin(request,response);
@@ -218,6 +275,10 @@
 				if( !tokenInfo.isValid() )
 				{
 					LOGGER.debug("Invailed token");
+					if (isUnauthorizedUrl(request)) {
+						sendUnauthorized(response, CHALLENGE_INVALID_TOKEN);
+						return ;
+					}
 					redirectToProviderLogin(request,response);
 					return  ;
 				}
